In the followed-users list, a guide's tag and intro appear only when their attribute data has an entry for the app's current language. A guide who filled in only a Chinese profile, or only a Japanese one, shows a blank tag line for anyone using the app in another language. An entry in the app language whose tag and intro are both empty also blanks the row. Guides should show the best text they actually have. Use the app-language entry when it has text, otherwise the Chinese entry, otherwise the first entry with any text.

Today the bind first clears tv_tag and tv_intro. It then parses user.attribute into a list of User.UserAttribute and walks it. For each entry it compares SystemInfo.getLanguageCode() with StringUtils.toInt(userAttribute.Language, Constant.ZH_CODE). On a match it writes that entry's tag and intro, so the last matching entry wins. If no entry matches, both views stay empty. A parse failure also leaves them empty, because the exception is swallowed.

The gap is that everything depends on an exact language match. Attribute data is per-language and entered by the guide, so many guides probably fill in one or two languages, not all four. For those guides the list shows a name, city and stars but an empty tag line in every app language they skipped. There is a second, smaller problem. An entry in the app language that exists but has empty tag and intro still counts as a match. Because the last match wins, a blank later entry in the app language even overwrites a filled earlier one.

What I want is a preference order. First comes an entry in the app language that has some text. Next comes a Chinese entry with text; I use Constant.ZH_CODE as the fallback because the code already treats an unparsable Language as ZH_CODE, so Chinese is the implied default. Last comes the first entry with any text at all. Only when no entry has a tag or an intro do both views stay cleared.

I am pulling the choice out of convert into a private pickAttribute method that returns one entry or null. A small hasText helper decides whether an entry counts. The bind then sets tag and intro once from the chosen entry. This keeps convert readable, and it makes the rule a single method a test can call with a list, without needing a ViewHolder.

One alternative the current code suggests is to keep the loop and add a second loop for the fallback only when nothing was written. That means tracking whether a match happened and scanning twice, and the Chinese and first-filled fallbacks would need a third pass. A single pass that remembers three candidates (appMatch, defaultMatch, firstFilled) is simpler, and the choice of winner is easy to read at the end. Another option is to fall back on the raw first list entry instead of the first one with text. I reject that because it would bring back the blank-entry problem.

I keep "last wins" for the app-language and Chinese candidates, since that is how the present loop treats repeated entries. I keep "first wins" for the general fallback, since that is simply the earliest usable entry. Entries with no text are skipped before any comparison. As a result, a blank app-language entry no longer beats a filled one. This is the one visible change for data that already matched before, and it is intended. A null element in the list is skipped too. Before, it would have thrown inside the loop and been swallowed, which stopped the loop and left the views as written so far.

For the emptiness test I use TextUtils.isEmpty from the Android framework. It treats null and "" alike, which suits fields read from JSON. This needs an import of android.text.TextUtils. tag and intro are already passed to holder.setText, so they are strings and fit isEmpty. An entry with a tag but a null intro still counts and is shown. The intro view then gets null, which a TextView shows as empty, as it would today.

The parsing and the error handling around it stay where they are. GsonUtil.fromJsonList is still called inside the same try, and any exception is still swallowed with both views cleared. If the list is empty, pickAttribute loops zero times and returns null, so nothing is written, as before. If GsonUtil ever returns null, the loop throws, and the catch leaves the views empty as it does now. The mapping of unparsable Language to Constant.ZH_CODE is kept. Such an entry can now also serve as the Chinese fallback, which is consistent with how it is already counted.

Take one example: attribute is [{"Language":"1","tag":"A","intro":"B"},{"Language":"3","tag":"C","intro":"D"}] and SystemInfo.getLanguageCode() returns 2. Currently neither entry matches 2, so tv_tag and tv_intro are both "". With the new rule there is no app-language candidate. The entry with Language "1" parses to 1, which is probably Constant.ZH_CODE, given the old comment that unparsable values count as 1. So the row shows tag "A" and intro "B". With app code 3, both the old and the new code show "C" and "D".

A second example is [{"Language":"2","tag":"","intro":""},{"Language":"3","tag":"C","intro":"D"}] with app code 2. Today the first entry matches, and the row shows empty strings. With the new rule that entry has no text and is skipped. There is no Chinese entry either, so the first filled entry wins and the row shows "C" and "D".

Other parts of the bind are untouched: the avatar, the rating, the language list, the hidden ll_intro and the visible guide label. The class header comment and the comment above the attribute handling both describe the old exact-match rule, so both need rewriting to describe the new order. The original Chinese comment about using the current default language moves into pickAttribute next to the app-language check, where it still applies. FollowUserAdapter only constructs the delegate with a context, so nothing outside this class sees a new signature.

A test should fix the order. Given a filled app-language entry plus Chinese and other entries, the app-language entry wins. Without an app-language entry, the Chinese one wins even when it is not first in the list. Without either, the first entry with text wins. A blank app-language entry must not beat a filled one. A list with only blank entries, or an empty list, must leave both views empty. An entry with an unparsable Language should act as Chinese.

@@ -1,12 +1,14 @@
 /*
  * Renders guide users in the followed-users list: avatar, rating, nickname, city, a bracketed list
- * of spoken languages, and the tag and intro from the attribute entry for the app's language. It
- * is one of the two delegates FollowUserAdapter registers, and isForViewType decides which rows it
+ * of spoken languages, and the tag and intro from the attribute entry chosen for the app's language,
+ * falling back to the Chinese entry and then to the first entry with text. It is one of the two
+ * delegates FollowUserAdapter registers, and isForViewType decides which rows it
  * takes. Every bind hides the intro block and shows the guide label.
  */
 package com.soldevik.travel.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RatingBar;
 
@@ -93,27 +95,67 @@
         // not keep another user's state.
         holder.getView(R.id.ll_intro).setVisibility(View.GONE);
         String attribute = user.attribute;
-        // attribute is a JSON list of per-language entries. An entry whose Language equals the app
-        // language code fills tag and intro, and an unparsable Language counts as 1. The last
-        // match wins. A parse failure is swallowed and leaves both views empty, as does no match.
+        // attribute is a JSON list of per-language entries. Only entries with a tag or an intro
+        // count. The last such entry in the app language fills tag and intro; without one the last
+        // Chinese entry does, and without that the first entry with text. An unparsable Language
+        // counts as Chinese. A parse failure is swallowed and leaves both views empty, as does a
+        // list with no text at all.
         holder.setText(R.id.tv_tag, "");
         holder.setText(R.id.tv_intro, "");
         try {
             // GsonUtil turns the attribute string into a list, and an empty list leaves the
             // cleared tag and intro untouched.
             List<User.UserAttribute> attributes = GsonUtil.fromJsonList(attribute, User.UserAttribute.class);
-            if (attributes.size() > 0) {
-                for (User.UserAttribute userAttribute : attributes) {
-                    //如果是当前默认语言显示当前默认语言
-                    if (SystemInfo.getLanguageCode() == StringUtils.toInt(userAttribute.Language, Constant.ZH_CODE)) {
-                        holder.setText(R.id.tv_tag, userAttribute.tag);
-                        holder.setText(R.id.tv_intro, userAttribute.intro);
-                    }
-                }
+            User.UserAttribute shown = pickAttribute(attributes);
+            if (shown != null) {
+                holder.setText(R.id.tv_tag, shown.tag);
+                holder.setText(R.id.tv_intro, shown.intro);
             }
         } catch (Exception e) {
 
         }
         holder.getView(R.id.tv_guide_lable).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Chooses the attribute entry to show. Entries without a tag and without an intro are
+     * skipped. The last entry in the app language wins; without one the last Chinese entry is
+     * used, and without that the first entry with text. Returns null when no entry has text.
+     * An unparsable Language counts as Constant.ZH_CODE.
+     */
+    private User.UserAttribute pickAttribute(List<User.UserAttribute> attributes) {
+        User.UserAttribute appMatch = null;
+        User.UserAttribute defaultMatch = null;
+        User.UserAttribute firstFilled = null;
+        for (User.UserAttribute userAttribute : attributes) {
+            if (userAttribute == null || !hasText(userAttribute)) {
+                continue;
+            }
+            int code = StringUtils.toInt(userAttribute.Language, Constant.ZH_CODE);
+            //如果是当前默认语言显示当前默认语言
+            if (SystemInfo.getLanguageCode() == code) {
+                appMatch = userAttribute;
+            }
+            if (code == Constant.ZH_CODE) {
+                defaultMatch = userAttribute;
+            }
+            if (firstFilled == null) {
+                firstFilled = userAttribute;
+            }
+        }
+        if (appMatch != null) {
+            return appMatch;
+        }
+        if (defaultMatch != null) {
+            return defaultMatch;
+        }
+        return firstFilled;
+    }
+
+    /**
+     * An entry is worth showing when it has a tag or an intro.
+     */
+    private boolean hasText(User.UserAttribute userAttribute) {
+        return !TextUtils.isEmpty(userAttribute.tag) || !TextUtils.isEmpty(userAttribute.intro);
+    }
 }
